The analytics agent only reconciles its two stored records, the event cache and the uploaded-events record, when it initializes. Through a long session every logged event is appended to the cache record and every successful upload to the uploaded record, and nothing shrinks either one until the next launch. That launch then has to read both in full, and running out of memory there turns analytics off. The stored records should be pruned during the session once enough uploads build up. That pruning must not lose events, must not cause re-uploads, and must not collide with the appends already in flight.

Today the two stored records behave like append-only logs for the whole session. `cacheEvent` appends every event line to "analyticsReport_cached" from `cacheExecutor`. `saveUploadedReport` appends uploaded batches to "analyticsReport_uploaded", either on `uploadExecutor` or on the caller's thread. `saveCompletedWork` appends the decoded lines that WorkManager finished. The only reconciliation is in `loadCache`, which reads both records, prunes the buffer through `removeUploadedFromCache(uplData, true)`, clears the uploaded record and writes the pruned cache back. That runs once, during `initialize`. In a long session the cache record holds every event ever logged, even though `markUploaded` already prunes the in-memory `cacheBuffer`. The uploaded record holds a second copy of everything sent. The next boot pays for all of it in one read, and an `OutOfMemoryError` there returns false, so the agent stays uninitialized.

What I want is to apply the same pruning to the stored records during the session. It should run in the background and only when there is enough to gain. The trigger I'll use is the number of lines appended to the uploaded record since the last reconciliation. That is exactly the amount of cache content that has become removable. I'll add a constant `COMPACTION_THRESHOLD_LINES` of 500 and a counter that `saveUploadedReport` and `saveCompletedWork` increase after a successful append. When the counter reaches the threshold, one compaction is queued on `uploadExecutor`, which already exists for after-upload cleanup. A `compactionPending` flag keeps a burst of saves from queuing several.

The hard part is that a compaction is a read-modify-write of two records, and each of those records has an appender running on a different thread. If the cache record is read, and `cacheExecutor` appends a new event before the pruned text is written back, that event is gone from storage. Running the compaction on `cacheExecutor` would fence off cache appends, but not the uploaded-record appends that arrive from `uploadExecutor`, from the caller's thread when `isAsync` is false, or from WorkManager completion. Running it on `uploadExecutor` has the reverse problem. So I'll add one private lock object, `recordLock`, and take it around every read or write of either record made in this class. That covers the cache append in `cacheEvent`, both uploaded-record appends, the whole record section of `loadCache`, and the compaction itself. No lock is taken while waiting on an executor, and nothing nests, so there is no deadlock. The cost is that an append may briefly wait behind a compaction on a background thread.

A second race comes from the split pipeline that the comment in `cacheEvent` already admits: the cache task and the bucket task have no ordering. An event X can reach `cacheBuffer`, be taken by an upload, be marked uploaded and be written to the uploaded record while its cache append is still queued. Today that is harmless, because the uploaded record survives until the next boot, and by then X's cache line exists and `loadCache` removes it. If a compaction simply cleared the uploaded record, X's late cache append would outlive its uploaded entry, and X would be sent again after the next launch. So the compaction rewrites the uploaded record with only the uploaded lines that matched no cache line, rather than emptying it. Those leftovers are the events whose cache write is still pending. The next compaction or the next `loadCache` pairs them up. The counter is reset to zero regardless, so a few lingering leftovers never trigger a compaction on every save.

Matching has to be identical to the boot path, or the two would disagree about what counts as uploaded. `removeUploadedFromCache` builds a set by parsing each uploaded line and serializing it again, and `removeLinesIn` drops only cache lines whose exact text is in that set. I'll move the set-building into a shared `collectUploadedLines`, with the same `stripEmptyLines` input, the same per-line parse and the same error log. `removeUploadedFromCache` keeps its behaviour, including the run-time `getCacheBuffer()` lookup and the immediate or `bucketExecutor` choice. The compaction can't use `removeLinesIn` directly, because it also needs to know which uploaded lines found a match. So it walks the stored cache lines itself, using the same rule that lines of length 1 or less are dropped.

The compaction leaves `cacheBuffer` alone. `markUploaded` already prunes it through `removeUploadedFromCache(eventData, false)`, and touching it from `uploadExecutor` would break the rule that every buffer access goes through `bucketExecutor` apart from the immediate path in `loadCache`. The compaction only changes storage.

Write order matters if the process dies partway through. I write the pruned cache record first and the reduced uploaded record second. If the process dies between those two writes, the uploaded record still lists events that are no longer in the cache. At the next `loadCache` those entries match nothing and get cleared, so nothing is lost and nothing is sent twice. The opposite order could clear uploaded entries while their cache lines remain, which means duplicates.

Here is an example with the present lines. Async saves of 200, 200 and 200 lines leave the uploaded record at 600 lines. If 650 events were logged, the cache record holds 650 lines, and the next boot reads 1250 lines before it can prune. With the new lines, the counter goes 200, 400, 600. The third save crosses 500 and queues one compaction behind it on `uploadExecutor`. Suppose one of the 600, X, has not yet had its cache line appended. Then 599 cache lines match and are dropped, and the cache record keeps the 50 unsent lines. The uploaded record keeps just X. When X's append lands later, the next reconciliation removes it.

If the uploaded record is empty after `stripEmptyLines`, the compaction only resets the counter. If it has content but nothing parses, the uploaded record is cleared. Those lines could never match a cache line, and `loadCache` would discard them the same way.

Failures must leave the records usable. `OutOfMemoryError` and ordinary exceptions are caught and logged, and the method returns false. `compactionPending` is cleared in a `finally` so a later save can retry. `scheduleCompaction` also clears the flag when the agent isn't initialized or `uploadExecutor` is null or rejects the task. That happens during `initialize`, where `WorkManagerHelper.flushCompletedWork()` probably reaches `saveCompletedWork` before the executors exist, and after `shutdown`. Because `shutdownNow` can drop a queued compaction without running it, `loadCache` clears `compactionPending` unconditionally. On success it also zeroes the counter, since it has just consumed the whole uploaded record.

Nothing that callers rely on changes. `markUploaded`, `saveCompletedWork`, `decodeCompletedWork`, `removeUploadedFromCache` and `loadCache` keep their signatures and results. The record keys and the line format stay as they are, and the `shutdown` sequence is untouched. `compactRecords` is public so the host can force a reconciliation, but nothing has to call it. I'll update the header comment, the javadocs of the two save methods and `shutdown`, and the cache-write comment to describe the lock and the session-time pruning.

Tests should pin several things. For any pair of records, a compaction followed by `loadCache` must give the same `cacheBuffer` as `loadCache` alone. An uploaded line with no matching cache line has to survive a compaction. Exactly one compaction is queued when several saves cross the threshold together. A failed read leaves both records unchanged and allows a retry. A stress case that logs from one thread while uploads are marked from another should end with every logged event either still in the cache record or recorded as uploaded.

@@ -6,7 +6,10 @@
  * transit or whose ids are in uploadedEventIds. markUploaded records those ids, prunes the buffer
  * and appends the events to the uploaded record. initialize needs a client set first; loadCache
  * then rebuilds the buffer from storage minus previously uploaded lines and starts a "build"
- * upload, and shutdown stops the executors and clears initialized.
+ * upload, and shutdown stops the executors and clears initialized. During a session, once
+ * COMPACTION_THRESHOLD_LINES lines have been appended to the uploaded record, compactRecords
+ * applies the same pruning to the stored records on uploadExecutor, so neither record grows for
+ * the whole session. Every read and write of the two records made here holds recordLock.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
 
@@ -84,6 +87,28 @@
      */
     public static long elapsedMillis = 0; // Time elapsed since last auto upload check.
     public static long lastTickTime = 0; // Last tick of time when game was running.
+
+    /**
+     * Once this many lines have been appended to the uploaded record since the last
+     * reconciliation, the stored records are compacted instead of waiting for the next loadCache.
+     */
+    public static final int COMPACTION_THRESHOLD_LINES = 500;
+    /**
+     * Guards every read and write of the analyticsReport_cached and analyticsReport_uploaded
+     * records made from this class, so a compaction's read-modify-write never interleaves with an
+     * append from cacheExecutor, uploadExecutor, a caller's thread or a WorkManager completion.
+     */
+    private static final Object recordLock = new Object();
+    /**
+     * Lines appended to the uploaded record since the records were last reconciled. Read and
+     * written only while holding recordLock.
+     */
+    private static int uploadedLinesSinceCompaction = 0;
+    /**
+     * True while a compaction is queued or running, so a burst of saves queues only one. Read and
+     * written only while holding recordLock.
+     */
+    private static boolean compactionPending = false;
 
     /**
      * Starts a new session clock; setting lastTickTime to the start time makes the first
@@ -138,13 +163,16 @@
         final long startTime = System.currentTimeMillis();
         // The cache record write runs on cacheExecutor and is skipped if the agent was shut down
         // before the task ran; a failed write prints the error and does not call the listener.
+        // The append holds recordLock so it cannot fall inside a compaction of the record.
         cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if(!RIAnalyticsAgent.isInitialized())return;
                 long time = System.currentTimeMillis();
                 try {
-                    RIAnalyticsHelper.writeToClient("analyticsReport_cached", escapedPayload + "\n", true);
+                    synchronized (recordLock) {
+                        RIAnalyticsHelper.writeToClient("analyticsReport_cached", escapedPayload + "\n", true);
+                    }
                     if (cacheListener != null) cacheListener.onCacheWritten(eventName);
                 }catch (Exception e){e.printStackTrace();}
                 RIAnalyticsDebug.log("Cached Event in [" + (System.currentTimeMillis() - time) + " ms]" + payload, "RIAnalyticsAgent_TIME");
@@ -177,6 +205,8 @@
     /**
      * Appends the report, without its short lines, to the uploaded record; isAsync queues the
      * write on uploadExecutor behind earlier saves, and false runs it on the caller's thread.
+     * A successful write counts its lines towards COMPACTION_THRESHOLD_LINES and may queue a
+     * compaction on uploadExecutor.
      */
     public static void saveUploadedReport(final String report, final boolean isAsync){
         Runnable run = new Runnable() {
@@ -185,8 +215,12 @@
             public void run() {
                 try {
                     long time = System.currentTimeMillis();
-                    RIAnalyticsHelper.writeToClient("analyticsReport_uploaded", stripEmptyLines(report), true);
+                    String lines = stripEmptyLines(report);
+                    synchronized (recordLock) {
+                        RIAnalyticsHelper.writeToClient("analyticsReport_uploaded", lines, true);
+                    }
                     RIAnalyticsDebug.log("Uploaded Report Saved..in " + (System.currentTimeMillis() - time) + " ms", "RIAnalyticsAgent");
+                    onUploadedLinesAppended(countLines(lines));
                 } catch (Exception e) {
                     RIAnalyticsDebug.log("Error in writing in uploaded file..", "RIAnalyticsAgent", "Error");
                 }
@@ -408,20 +442,25 @@
     public static boolean loadCache() {
         //Loads the cache and deletes uploaded data
         boolean errored = false;
-        if(!RIAnalyticsHelper.hasKey("analyticsReport_cached")) RIAnalyticsHelper.setClientValue("analyticsReport_cached", ""); // creates an empty cache file
-        if(!RIAnalyticsHelper.hasKey("analyticsReport_uploaded")) RIAnalyticsHelper.setClientValue("analyticsReport_uploaded", ""); // creates an empty uploaded file
-        try{
-            cacheBuffer = new StringBuilder(RIAnalyticsHelper.readStoredData("analyticsReport_cached")); // Saves the data to bufferedData
-            String uplData = RIAnalyticsHelper.readStoredData("analyticsReport_uploaded"); // Reads the Upload data file
-            removeUploadedFromCache(uplData, true);  // Sync clean uploaded data from cache
-            RIAnalyticsHelper.setClientValue("analyticsReport_uploaded", ""); // clears the uploaded file
-            RIAnalyticsHelper.setClientValue("analyticsReport_cached", cacheBuffer.toString()); // saves the cache.
-        }catch (OutOfMemoryError e){
-            AnalyticsManager.logRIEvent("ri_analytics_oom", new DictionaryKeyValue(), false);
-            e.printStackTrace();
-            errored = true;
-        }catch (Exception e){
-            e.printStackTrace();
+        synchronized (recordLock) {
+            if(!RIAnalyticsHelper.hasKey("analyticsReport_cached")) RIAnalyticsHelper.setClientValue("analyticsReport_cached", ""); // creates an empty cache file
+            if(!RIAnalyticsHelper.hasKey("analyticsReport_uploaded")) RIAnalyticsHelper.setClientValue("analyticsReport_uploaded", ""); // creates an empty uploaded file
+            try{
+                cacheBuffer = new StringBuilder(RIAnalyticsHelper.readStoredData("analyticsReport_cached")); // Saves the data to bufferedData
+                String uplData = RIAnalyticsHelper.readStoredData("analyticsReport_uploaded"); // Reads the Upload data file
+                removeUploadedFromCache(uplData, true);  // Sync clean uploaded data from cache
+                RIAnalyticsHelper.setClientValue("analyticsReport_uploaded", ""); // clears the uploaded file
+                RIAnalyticsHelper.setClientValue("analyticsReport_cached", cacheBuffer.toString()); // saves the cache.
+                uploadedLinesSinceCompaction = 0; // The whole uploaded record has just been applied.
+            }catch (OutOfMemoryError e){
+                AnalyticsManager.logRIEvent("ri_analytics_oom", new DictionaryKeyValue(), false);
+                e.printStackTrace();
+                errored = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // A compaction dropped by an earlier shutdown would otherwise block all later ones.
+            compactionPending = false;
         }
         // The build upload runs only when loading did not run out of memory.
         if(!errored) try{uploadData(false, "build");}catch (Exception e){e.printStackTrace();}
@@ -593,16 +632,7 @@
             @Override
             public void run() {
                 //--Get uploaded events
-                HashSet<String> uploadedEvents = new HashSet();
-                String[] lines = stripEmptyLines(developersReportData).split("\n");
-                for (int i = 0; i < lines.length; i++) {
-                    try {
-                        uploadedEvents.add(new JSONObject(lines[i]).toString());
-                    } catch (Exception e) {
-                        RIAnalyticsDebug.log("Error Parsing JSON : " + lines[i]);
-                        e.printStackTrace();
-                    }   
-                }
+                HashSet<String> uploadedEvents = collectUploadedLines(developersReportData);
 
                 //--Remove events from cacheBuffer
                 if(!uploadedEvents.isEmpty()) removeLinesIn(getCacheBuffer(), uploadedEvents);
@@ -615,11 +645,149 @@
     }
 
     /**
-     * Appends the decoded lines to the uploaded record, which the next loadCache uses to prune the
-     * cache.
+     * Parses each line longer than one character and serializes it again, giving the form that
+     * cached lines are compared against; lines that are not valid JSON are logged and left out.
+     * Both the buffer pruning and the record compaction use this, so they agree on what counts as
+     * uploaded.
+     */
+    public static HashSet<String> collectUploadedLines(String uploadedData){
+        HashSet<String> uploadedEvents = new HashSet();
+        String[] lines = stripEmptyLines(uploadedData).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                uploadedEvents.add(new JSONObject(lines[i]).toString());
+            } catch (Exception e) {
+                RIAnalyticsDebug.log("Error Parsing JSON : " + lines[i]);
+                e.printStackTrace();
+            }
+        }
+        return uploadedEvents;
+    }
+
+    /**
+     * Appends the decoded lines to the uploaded record, which the next compaction or loadCache
+     * uses to prune the cache; the lines count towards COMPACTION_THRESHOLD_LINES.
      */
     public static void saveCompletedWork(ArrayList completedUploadData) {
-        RIAnalyticsHelper.writeToClient("analyticsReport_uploaded", decodeCompletedWork(completedUploadData), true);
+        String lines = decodeCompletedWork(completedUploadData);
+        synchronized (recordLock) {
+            RIAnalyticsHelper.writeToClient("analyticsReport_uploaded", lines, true);
+        }
+        onUploadedLinesAppended(countLines(lines));
+    }
+
+    /**
+     * Counts newline characters; the output of stripEmptyLines ends every line with one, so for
+     * it this is the line count.
+     */
+    private static int countLines(String data){
+        if(data == null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if(data.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the appended lines to the running total and queues one compaction once the total
+     * reaches COMPACTION_THRESHOLD_LINES and none is already pending.
+     */
+    private static void onUploadedLinesAppended(int lines){
+        boolean schedule = false;
+        synchronized (recordLock) {
+            uploadedLinesSinceCompaction += lines;
+            if(uploadedLinesSinceCompaction >= COMPACTION_THRESHOLD_LINES && !compactionPending){
+                compactionPending = true;
+                schedule = true;
+            }
+        }
+        if(schedule) scheduleCompaction();
+    }
+
+    /**
+     * Queues compactRecords on uploadExecutor. When the agent is not initialized or the executor
+     * is gone or rejects the task, the pending flag is cleared so a later save can try again; the
+     * line total is kept.
+     */
+    private static void scheduleCompaction(){
+        ExecutorService executor = uploadExecutor;
+        boolean scheduled = false;
+        if(initialized && executor != null) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        compactRecords();
+                    }
+                });
+                scheduled = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(!scheduled) {
+            synchronized (recordLock) {
+                compactionPending = false;
+            }
+            RIAnalyticsDebug.log("Record compaction not scheduled..", "RIAnalyticsAgent");
+        }
+    }
+
+    /**
+     * Applies the uploaded record to the stored cache record during the session, matching lines
+     * the way loadCache does at boot: a cache line is dropped when its text equals a parsed and
+     * re-serialized uploaded line. The uploaded record is then rewritten with only the uploaded
+     * lines that matched no cache line, because their cache append may still be queued on
+     * cacheExecutor; uploaded lines that are not valid JSON are dropped. The cache record is
+     * written first, so an interruption between the two writes leaves extra uploaded lines, never
+     * cache lines without their uploaded entry. recordLock is held throughout, and cacheBuffer is
+     * not touched. Returns false if reading or writing failed.
+     */
+    public static boolean compactRecords(){
+        long time = System.currentTimeMillis();
+        synchronized (recordLock) {
+            try {
+                String uplData = RIAnalyticsHelper.readStoredData("analyticsReport_uploaded");
+                if(stripEmptyLines(uplData).length() == 0){
+                    uploadedLinesSinceCompaction = 0;
+                    return true;
+                }
+                HashSet<String> uploadedEvents = collectUploadedLines(uplData);
+                if(uploadedEvents.isEmpty()){
+                    // None of these lines could ever match a cache line; loadCache would discard them too.
+                    RIAnalyticsHelper.setClientValue("analyticsReport_uploaded", "");
+                    uploadedLinesSinceCompaction = 0;
+                    return true;
+                }
+                String[] cachedLines = RIAnalyticsHelper.readStoredData("analyticsReport_cached").split("\n");
+                StringBuilder keptCache = new StringBuilder();
+                HashSet<String> matched = new HashSet<String>();
+                for (int i = 0; i < cachedLines.length; i++) {
+                    if(cachedLines[i].length() <= 1) continue;
+                    if(uploadedEvents.contains(cachedLines[i])) matched.add(cachedLines[i]);
+                    else keptCache.append(cachedLines[i]).append("\n");
+                }
+                StringBuilder keptUploaded = new StringBuilder();
+                for (String line : uploadedEvents) {
+                    if(!matched.contains(line)) keptUploaded.append(line).append("\n");
+                }
+                RIAnalyticsHelper.setClientValue("analyticsReport_cached", keptCache.toString());
+                RIAnalyticsHelper.setClientValue("analyticsReport_uploaded", keptUploaded.toString());
+                uploadedLinesSinceCompaction = 0;
+                RIAnalyticsDebug.log("Compacted records, removed " + matched.size() + " uploaded events in " + (System.currentTimeMillis() - time) + " ms", "RIAnalyticsAgent");
+                return true;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                RIAnalyticsDebug.log("Out of memory while compacting records..", "RIAnalyticsAgent", "Error");
+            } catch (Exception e) {
+                e.printStackTrace();
+                RIAnalyticsDebug.log("Error compacting records..", "RIAnalyticsAgent", "Error");
+            } finally {
+                compactionPending = false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -687,7 +855,8 @@
     /**
      * shutdownNow stops queued and running tasks, and the executors become null, so cacheEvent,
      * takeCachedEvents and other executor users need initialize again; cacheBuffer,
-     * uploadedEventIds and uploadModule are kept.
+     * uploadedEventIds and uploadModule are kept. A compaction already running finishes under
+     * recordLock; a queued one is dropped, and the next loadCache clears its pending state.
      */
     public static void shutdown() {
         sessionSaved = false;
